Every wait and pause in the castaway test helper is a fixed number of milliseconds: ten seconds for the canvas and the main menu, five for the intro, eight for a message, twenty for a walk, plus short fixed pauses after message boxes and walks. On a slow or busy machine the emulated phone can fall behind these limits and the island tests fail for no fault in the game. There should be an option, given when the tests are launched, that stretches all of these waits by a whole-number factor. It should leave today's timings unchanged when the option is not given.

The helper runs the game inside the headless emulator and polls it. Each poll goes through Phone.waitFor with a description, a limit in milliseconds and a condition. The limits are literals in each call. game() waits 10000 for the canvas. toMainMenu waits 10000 for the sound prompt and 10000 for the main menu. toIsland waits 5000 for the intro and 10000 for the first area. continueWith waits 5000 for the main menu and 10000 for the area. shows waits 8000 for a message, and walk holds a key for up to 20000. Two plain sleeps sit beside them. okBoxes pauses 300 ms so a box that is about to open can appear, and walk sleeps 150 ms so the frame under way can finish after the key is released.

All of these numbers assume the emulator keeps a certain pace. A loaded machine can run the phone slower than that. Then a wait runs out while the game is still loading, and the test fails on the description ("the main menu", "the walk") even though the game is fine. The sleeps fail more quietly. If the message box opens after the 300 ms pause, okBoxes sees messageBoxed false, presses nothing, and the next step runs with a box still up.

The wanted outcome is one knob that stretches every one of these waits together. I am making it a system property, castaway.slow, holding a whole-number factor. The test JVM can be given it with -D without touching any test. The helper has no other configuration channel. The options that reach Phone.start are phone options for the MIDlet, not settings for the test harness, so they are the wrong place for it.

I read the property once, into a static final int, SLOW, initialised from a small parsing method. The default is "1", so a run without the property keeps every number exactly as it is today. The value is trimmed and parsed as an int. Anything that does not parse falls back to 1 rather than throwing from a static initialiser. A throw there would surface as a puzzling ExceptionInInitializerError in every subclass. Values below 1 also become 1, because a factor of zero would turn every wait into an instant failure and a negative one makes no sense. I also cap the factor at 100. The largest base wait is 20000, and 20000 times 100 is 2,000,000, well inside an int. A typo such as a factor of a million therefore cannot overflow into a negative timeout.

A small static method, scaled(int millis), returns millis times SLOW. Every literal limit and both sleeps go through it. I keep the calls to Phone.waitFor as they are and only wrap the number, rather than adding a waitFor of my own to this class. The test classes extend this class. A static waitFor here would be picked up by any unqualified call of that name in a subclass, and it could quietly change what such a call means. A method named only for the scaling has no such risk. scaled is static and package-visible, so the test classes that build their own waits can stretch them the same way later.

Whether to scale the two sleeps as well as the waits needs some care. The waits only set an upper bound, so stretching them costs time only on failure. The sleeps are always paid in full, so a factor of 3 adds 600 ms to every okBoxes call. I still scale them. Both sleeps exist to let the emulator catch up by a frame, and on a machine slow enough to need the factor, the 300 ms that lets a box appear is exactly the pause most likely to fall short. Leaving them fixed would fix the loud failures and keep the quiet one. The 10-press limit in okBoxes is a count of boxes, not a time, so it stays.

Here is an example without the property. SLOW is 1, toMainMenu waits scaled(10000) = 10000 for the sound prompt, okBoxes sleeps scaled(300) = 300, and walk waits scaled(20000) = 20000. These are the same values as the present literals. With -Dcastaway.slow=3, the sound prompt wait becomes 30000, the intro wait 15000, the message wait 24000, the okBoxes pause 900 and the walk's settling sleep 450. With -Dcastaway.slow=abc or -Dcastaway.slow=0, the factor is 1 and the run behaves as today. With -Dcastaway.slow=500, the factor is 100 and the longest wait is 2,000,000 ms.

The descriptions passed to Phone.waitFor stay as they are, so a failure still names what was awaited. The factor does not appear in the message, but whoever sets the property knows it. The failure text, and anything that matches on it, stays unchanged.

No caller has to change. toIsland, toMainMenu, continueWith, early, pick, shows, okBoxes and walk keep their signatures and their results. The waits inside them just get longer when asked. Tests that call Phone.waitFor themselves keep their own limits. Those are outside this class, and they can adopt scaled when they need to. The @BeforeClass start() still calls toIsland with no options. Because SLOW is static final and set when the class loads, it is settled before start runs.

The comments around the changed lines stay true. okBoxes still pauses so a box can appear, and walk still lets the current frame finish. The walk comment's 3 px per 100 ms describes the game, not the wait, so it stands. I add a comment at the new field that names the property, gives an example value, and states the fallback and the cap, since that is the only place a reader learns the option exists.

A test of this would pin down the parsing rules. Without the property the factor is 1 and scaled(10000) is 10000. A value of 2 doubles. Zero, negatives and non-numbers give 1. Large values stop at 100. Because the field is read once at class load, such a test would best exercise the parsing method directly with System.setProperty and clearProperty around it, rather than SLOW itself.

@@ -11,6 +11,25 @@
 public class Castaway {
 	static Object game;
 
+	// Every wait and pause below is stretched by this factor, read from the system property castaway.slow (for
+	// example -Dcastaway.slow=3 on a slow machine). Without the property, or with a value that is not a number or
+	// is below 1, it is 1 and the waits are as written. It stops at 100, so no timeout can overflow.
+	static final int SLOW = slowFactor();
+
+	static int slowFactor() {
+		try {
+			int factor = Integer.parseInt(System.getProperty("castaway.slow", "1").trim());
+			return Math.min(100, Math.max(1, factor));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// A wait or pause of the given milliseconds, stretched by the factor.
+	static int scaled(int millis) {
+		return millis * SLOW;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		game = toIsland();
@@ -35,7 +54,7 @@
 	static void okBoxes() throws Exception {
 		// The pause lets a message box that is about to open appear before the check. The 10-press
 		// limit stops a box that keeps coming back from hanging the test.
-		Thread.sleep(300);
+		Thread.sleep(scaled(300));
 		for (int i = 0; i < 10 && (Boolean) Phone.get(game, "messageBoxed"); i++) {
 			Phone.press(Phone.LEFT_SOFT);
 		}
@@ -43,7 +62,7 @@
 
 	// Waits until the message panel shows the text, or it is queued behind the one shown.
 	static void shows(String text) throws Exception {
-		Phone.waitFor("the message " + text, 8000, () -> message(game).contains(text)
+		Phone.waitFor("the message " + text, scaled(8000), () -> message(game).contains(text)
 				|| ((Vector) Phone.get(game, "messages")).toString().contains(text));
 	}
 
@@ -63,7 +82,7 @@
 	}
 
 	static Object game() throws Exception {
-		Phone.waitFor("the game canvas", 10000, () -> Phone.get(SimsCastaway.class, "game") != null);
+		Phone.waitFor("the game canvas", scaled(10000), () -> Phone.get(SimsCastaway.class, "game") != null);
 		return Phone.get(SimsCastaway.class, "game");
 	}
 
@@ -71,10 +90,10 @@
 	static Object toMainMenu(boolean sound, String... options) throws Exception {
 		Phone.start("SimsCastaway", options);
 		Object game = game();
-		Phone.waitFor("the sound prompt", 10000, () -> Phone.getInt(game, "currentState") == 9);
+		Phone.waitFor("the sound prompt", scaled(10000), () -> Phone.getInt(game, "currentState") == 9);
 		// State 9 is the sound prompt: the left soft key answers yes, the right one no.
 		Phone.press(sound ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
-		Phone.waitFor("the main menu", 10000, () -> {
+		Phone.waitFor("the main menu", scaled(10000), () -> {
 			Phone.screen();
 			return Phone.getInt(game, "currentState") == 4;
 		});
@@ -89,10 +108,10 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor("the intro", 5000, () -> state(game) == 13);
+		Phone.waitFor("the intro", scaled(5000), () -> state(game) == 13);
 		// The right soft key skips the intro pages.
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the first area", 10000, () -> state(game) == 10);
+		Phone.waitFor("the first area", scaled(10000), () -> state(game) == 10);
 		return game;
 	}
 
@@ -133,12 +152,12 @@
 		Phone.press(Phone.FIRE);
 		// The left soft key confirms leaving to the main menu, and the game is saved.
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor("the main menu", 5000, () -> state(game) == 4);
+		Phone.waitFor("the main menu", scaled(5000), () -> state(game) == 4);
 		setup.apply();
 		// After a save, Continue is the first main menu item, so FIRE loads the game that setup
 		// changed.
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("the area", 10000, () -> state(game) == 10);
+		Phone.waitFor("the area", scaled(10000), () -> state(game) == 10);
 	}
 
 	// For continueWith: a game early on day 0 in the given area (reached and unlocked), rested, needs at 70, no items,
@@ -183,12 +202,12 @@
 		// down.
 		Phone.display().keyPressed(key);
 		try {
-			Phone.waitFor("the walk", 20000, until);
+			Phone.waitFor("the walk", scaled(20000), until);
 		} finally {
 			Phone.display().keyReleased(key);
 		}
 		// Lets the frame under way finish after the release.
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 	}
 
 	static int[] player(Object game) throws Exception {
